When the key contact editor test fails, its output rarely says why. The checks for texts on the detail screen, the edit form and the delete dialog fail without any message. A wrong title count does not show whether the server got the change, and a call that never starts ends in a null pointer error. Each of these failures should state what was expected, what the screen or server actually held and which step was reached, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

The test walks through one long scenario, so a failure report has to carry enough state to show which part broke. Three kinds of check here do not. The screen text checks pass a bare boolean to `assertTrue`, the title checks compare two strings with no context, and the call check dereferences `nextStartedActivity` directly.

The text checks are the worst case. `assertTrue(texts(a).containsAll(...))` covers the form heading and three field values at once. If only the heading `修改KP` were absent, the present line would throw an `AssertionError` with no message, exactly as it would if the form had never opened. The collection returned by `texts` holds the answer, but it is thrown away. I want a check named `assertShows` that works out which expected texts are missing and prints them beside everything the screen does show. For that example its message begins `edit form lacks [修改KP], shows` and continues with the full collection, so a renamed heading and an unopened form look different.

The title checks already print both strings, but they leave the main question open. Suppose the title still reads `KP电话(2)` after a contact is added. Today the report says that `KP电话(3)` was expected and `KP电话(2)` was found, which fits both a title that was not refreshed and a contact that never reached the server. `kps()` already lists the contacts of store 7 as name and phone, so putting that list in the message settles it. Three entries point to a stale title, while two point to a lost request. The message also carries the step, because the same title is checked on opening, after the add and after the delete.

For the call, Robolectric returns null from `nextStartedActivity` when nothing has been started. Reading `dataString` from that null gives a `NullPointerException`, which looks like a fault in the test rather than a call option that did nothing. I check for null first, with a message that includes the number, and only then compare the `tel:` address. If some other activity was started, the second message prints that intent, so its action and target can be read too.

I prefer three small private helpers to message strings written at each assertion. The missing texts have to be computed before they can be reported, and the title check occurs three times, so inline messages would bury the scenario under formatting. I also prefer assertion messages to printing progress as the test runs. Printed lines would appear on every passing run and would still have to be matched to the failure by hand.

`assertShows` takes the collection of texts rather than an activity, because the test reads texts from two different screens and the call sites already have the right `texts` call. I type the parameter as `Collection<String>`, since the present lines only use `contains` and `containsAll` on it. The exact return type of `texts` is declared elsewhere, so it still has to be checked that it fits, though it probably does.

JUnit evaluates message arguments eagerly, so `kps()` also runs when a title check passes. This is only a filter over the table and should cost next to nothing. In `assertTitleCount` I read the title before I build the message, so the title is captured first, as it is today. `nextStartedActivity` consumes the intent it returns, so the helper must read it once and keep it in a local variable.

No expectation changes: the same titles, texts and number are required at the same points, and the toast and server list comparisons keep their present form, because they already print both values. The scenario itself should therefore pass just as before. The new messages can be tried by temporarily changing one expected text, one count and the dialled number, and reading the three reports.

@@ -21,6 +21,34 @@
      */
     private fun kps() = server.store().table("kps").filter { it["storeId"].asInt == 7 }.map { it["name"].asString + ":" + it["phone"].asString }
 
+    /**
+     * Checks the contact count in the editor's title. A failure names the step and lists the
+     * server's contacts, which tells a stale title from a change that never reached the server.
+     */
+    private fun assertTitleCount(a: KpEditActivity, count: Int, step: String) {
+        val title = top<TextView>(a, R.id.tv_kp_phone).text.toString()
+        assertEquals("editor title $step, contacts on the server: ${kps()}", "KP电话($count)", title)
+    }
+
+    /**
+     * Checks that a screen shows all expected texts. A failure names the missing ones and lists
+     * everything the screen does show.
+     */
+    private fun assertShows(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing, shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the next started activity calls the number. A failure tells a call that never
+     * started from one that went elsewhere.
+     */
+    private fun assertCalled(number: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started to call $number", started)
+        assertEquals("started $started", "tel:$number", started.dataString)
+    }
+
     @Test
     fun addEditCallAndDeleteSeveralContacts() {
         saveLogin()
@@ -28,7 +56,7 @@
         tap(top(detail, R.id.iv_kp_edit))
         val a = follow<KpEditActivity>()
         val rv = top<RecyclerView>(a, R.id.rv_high_sea)
-        assertEquals("KP电话(2)", top<TextView>(a, R.id.tv_kp_phone).text.toString())
+        assertTitleCount(a, 2, "on opening")
 
         // The first tap opens the add form; the second submits it empty and is refused for the
         // missing name.
@@ -42,21 +70,21 @@
         type(top(a, R.id.et_phone), "13911113333")
         tap(top(a, R.id.btn_add))
         assertEquals("添加成功", lastToast())
-        assertEquals("KP电话(3)", top<TextView>(a, R.id.tv_kp_phone).text.toString())
+        assertTitleCount(a, 3, "after the add")
         // The detail screen behind the editor shows the new count as well.
-        assertTrue(texts(detail).contains("KP电话(3)"))
+        assertShows("detail screen after the add", texts(detail), "KP电话(3)")
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Row 2 is the contact just added, and the second call option dials its number.
         tap(listRow(rv, 2).findViewById(R.id.ll_phone))
         tap(top(a, R.id.ll_tab2))
-        assertEquals("tel:13911113333", shadowOf(app).nextStartedActivity.dataString)
+        assertCalled("13911113333")
 
         // In edit mode a row's phone opens the form filled with that contact, and submitting
         // updates it in place.
         tap(top(a, R.id.rightIcon)) // edit mode
         tap(listRow(rv, 0).findViewById(R.id.ll_phone))
-        assertTrue(texts(a).containsAll(listOf("修改KP", "黄总", "总经理", "13911110007")))
+        assertShows("edit form", texts(a), "修改KP", "黄总", "总经理", "13911110007")
         type(top(a, R.id.et_phone), "13911110077")
         tap(top(a, R.id.btn_add))
         assertEquals("修改成功", lastToast())
@@ -69,10 +97,10 @@
         tap(listRow(rv, 0))
         tap(listRow(rv, 2))
         tap(top(a, R.id.tv_del))
-        assertTrue(texts(a).contains("确认后数据无法恢复，确认继续吗？"))
+        assertShows("delete dialog", texts(a), "确认后数据无法恢复，确认继续吗？")
         tap(top(a, R.id.tv_confirm))
         assertEquals("删除成功", lastToast())
         assertEquals(listOf("林会计:13911110008"), kps())
-        assertEquals("KP电话(1)", top<TextView>(a, R.id.tv_kp_phone).text.toString())
+        assertTitleCount(a, 1, "after the delete")
     }
 }
